The phone book's theme text is parsed as CSS-style declarations, but only the "theme" property is read and everything else in it is ignored. Changing the header, divider or index-letter colour, the list background, the pressed row colour or the level title colours means separate setters or direct field writes. A value the platform cannot parse is stored as it is and can fail later when the list is laid out. A page should be able to set these colours in the same declaration text as the theme. Colours that cannot be parsed should be ignored, and the theme rules should stay as they are.

Today setTheme does a narrow job. It returns early for null or empty text. It parses the text with CssUtils.parseDeclarations and returns if that gives null. It then reads the "theme" property with contact01 as the default and accepts the value only if groupKeys contains it. Every other property in the declaration is dropped. So a page that passes "theme: contact03; header-color: #333333" gets the contact03 theme, and headerColor stays at its default "#919191".

The colours themselves are plain fields with a few setters. headerColor, dividerColor and letterColor have setters, and setLetterColor also pushes the value into the letter index view when the layout is a PhoneBookLayout. bgColorWhite, leftBgColorDown, levelColor and levelBgColor are only reachable as public fields. The component builder writes levelColor through Color.parseColor and sets header and divider colours one by one. The layout reads bgColorWhite straight into Color.parseColor when it sets the list background. A bad string in that field therefore fails only when the list is built, long after the value was set.

Since setTheme already holds a parsed declaration, reading the colours from that same declaration is the obvious extension. The alternative is a new method that takes a second declaration string. That would parse the text twice and split one styling concern across two entry points, with no gain. Putting it in setTheme also means a page that already sends theme text only needs to add properties to it.

The property names I pick follow the usual CSS form: header-color, divider-color, letter-color, background-color for the list background held in bgColorWhite, pressed-color for leftBgColorDown, level-color and level-background-color for the two int level fields. Users have to write these names, so the doc comment of setTheme lists them. They live as private constants beside the theme keys so the names appear in one place.

Each colour is validated before it is stored. The value is read with getValueOrDefault and a null default, so a missing property comes back as null, and it is trimmed. An empty result counts as absent. Color.parseColor on an empty string would fail with an index error rather than an IllegalArgumentException, so the empty check has to come first. The trimmed value is then tried with Color.parseColor, and if that throws IllegalArgumentException the property is logged through MscLogger in the file's existing message style and skipped. That covers both unknown names and malformed hex such as "#12". As a result an unparsable value never reaches bgColorWhite and cannot fail the layout later.

Valid values go through the existing setters where setters exist. setHeaderColor and setDividerColor only assign. Going through setLetterColor matters, because it also updates the letter index view when the layout is already a PhoneBookLayout. The string fields bgColorWhite and leftBgColorDown get the validated text. levelColor and levelBgColor are ints, so they get the Color.parseColor result, just as the builder does for levelColor.

The theme rules stay exactly as they are. An unknown theme value still leaves this.theme unchanged. Declarations with no "theme" entry still fall back to contact01 and so still select it. I keep that even for text that carries only colours: changing it would alter what existing callers get from setTheme, and the task only asks for colours to be added. I do state it plainly in the doc comment, because someone who passes only "header-color: #333333" will see the theme reset to contact01, as happens today for any declaration without a theme.

The colours are applied after the theme decision and do not depend on it. "theme: foo; divider-color: #000000" leaves the theme alone, because foo is not in groupKeys, but still sets dividerColor to "#000000". Tying the colours to an accepted theme would make a typo in one property silently throw away the others. Each colour property is likewise independent of the rest: one bad value does not stop the next one from applying.

Two examples show the difference. For "theme: contact03; header-color: #333333", the present code sets the theme to contact03 and leaves headerColor at "#919191". The new code sets the theme to contact03 and headerColor to "#333333". For "header-color: blu; letter-color: #FF0000", both versions set the theme to contact01 because there is no theme entry. The new code then skips "blu", logs it and keeps "#919191", and sets letterColor to "#FF0000" through setLetterColor.

The early returns stay in place: null or empty text, or a null parse, still changes nothing at all, colours included. That is right, because without a declaration there is nothing to read.

The android.graphics.Color import is the only new dependency. The builder already uses Color.parseColor, so it is available on this platform. Apart from the constants, the change adds two private helpers. One applies the colours. The other returns a validated value or null, which keeps setTheme short and avoids repeating the try and catch seven times.

Comments that these edits make incomplete need updating. The class header says the component holds theme and colour settings and should now say setTheme can carry colours. The comment on leftBgColorDown and the other row and level fields should mention the new source. bgColorWhite gets a short note that it is the list background and can be set by background-color.

Callers see no other change. The builder never calls setTheme, so its separate theme parsing and its direct field writes behave as before. The layout still reads the same fields. The only new observable effects are colour fields changing when setTheme text contains the new properties, plus a log line for rejected values.

A test should pin down several cases: a valid colour per property reaching the right field, and the int level fields getting Color.parseColor's result. An unparsable or whitespace-only value should leave the previous colour and not throw. A rejected theme value should not block colours, and a declaration without a theme should still select contact01. letter-color should reach the index view when a PhoneBookLayout is attached, and null or empty theme text should still change nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs a phone book list component. It reads contact rows from a data set's database cursor into
- * layout entries, holds the theme and colour settings the list view uses, and forwards item clicks
+ * layout entries, holds the theme and colour settings the list view uses (setTheme can carry the
+ * colours too, in the same declaration text as the theme), and forwards item clicks
  * to the page script. setDataSet starts a background load; loadContacts then closes the old cursor
  * under loadLock, fills contacts and asks the layout manager to rebuild the view. dispose closes
  * the cursor and the databases and clears selfRef, so a load that runs afterwards does nothing.
@@ -9,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.calvolia.adapter.MscLogger;
@@ -81,12 +83,31 @@
     public String groupRecent01 = "recent01";
 
     /**
+     * Colour properties setTheme reads next to "theme". A value that Color.parseColor rejects is
+     * ignored and the current colour is kept.
+     */
+    private static final String KEY_HEADER_COLOR = "header-color";
+
+    private static final String KEY_DIVIDER_COLOR = "divider-color";
+
+    private static final String KEY_LETTER_COLOR = "letter-color";
+
+    private static final String KEY_BACKGROUND_COLOR = "background-color";
+
+    private static final String KEY_PRESSED_COLOR = "pressed-color";
+
+    private static final String KEY_LEVEL_COLOR = "level-color";
+
+    private static final String KEY_LEVEL_BACKGROUND_COLOR = "level-background-color";
+
+    /**
      * Filled on a background thread by loadContacts, with one entry per cursor row.
      */
     public List<LayoutEntry> contacts = new ArrayList<LayoutEntry>();
 
     public ArrayList<String> groupKeys = new ArrayList<String>();
 
+    /** The list background; setTheme sets it from background-color. */
     public String bgColorWhite = "#F0F8FF";
 
     public String bgColorIce = "#F0F8FF";
@@ -101,7 +122,11 @@
 
     public String letterColor = "#808080";
 
-    /** Pressed row colour, the right-hand image paths (normal, pressed) and the level title colours. */
+    /**
+     * Pressed row colour, the right-hand image paths (normal, pressed) and the level title colours.
+     * setTheme sets the pressed row colour from pressed-color and the level colours from
+     * level-color and level-background-color.
+     */
     public String leftBgColorDown, rightBackground, rightBackgroundDown;
     public int levelBgColor, levelColor;
     
@@ -291,6 +316,11 @@
     /**
      * The theme stays unchanged for null or empty text, text that parses to nothing, or a theme
      * value not in groupKeys. Declarations with no theme entry select contact01.
+     * <p>
+     * The same declarations may also carry colours: header-color, divider-color, letter-color,
+     * background-color (the list background), pressed-color (the pressed row), level-color and
+     * level-background-color. Each one is applied on its own, whether or not the theme value is
+     * accepted; a missing or unparsable colour leaves the current one as it is.
      */
     public void setTheme(String theme) {
         if (theme == null || theme.equals("")) {
@@ -305,6 +335,73 @@
         String key = setting.getValueOrDefault("theme", groupContact01);
         if (groupKeys.contains(key)) {
             this.theme = key;
+        }
+
+        applyThemeColors(setting);
+    }
+
+    /**
+     * Applies every valid colour property of the declarations; letter-color goes through
+     * setLetterColor so the letter index view follows.
+     */
+    private void applyThemeColors(CssStyleDeclaration setting) {
+        String value = colorValue(setting, KEY_HEADER_COLOR);
+        if (value != null) {
+            setHeaderColor(value);
+        }
+
+        value = colorValue(setting, KEY_DIVIDER_COLOR);
+        if (value != null) {
+            setDividerColor(value);
+        }
+
+        value = colorValue(setting, KEY_LETTER_COLOR);
+        if (value != null) {
+            setLetterColor(value);
+        }
+
+        value = colorValue(setting, KEY_BACKGROUND_COLOR);
+        if (value != null) {
+            bgColorWhite = value;
+        }
+
+        value = colorValue(setting, KEY_PRESSED_COLOR);
+        if (value != null) {
+            leftBgColorDown = value;
+        }
+
+        value = colorValue(setting, KEY_LEVEL_COLOR);
+        if (value != null) {
+            levelColor = Color.parseColor(value);
+        }
+
+        value = colorValue(setting, KEY_LEVEL_BACKGROUND_COLOR);
+        if (value != null) {
+            levelBgColor = Color.parseColor(value);
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the named property when Color.parseColor accepts it, otherwise
+     * null. A missing or blank property also gives null.
+     */
+    private String colorValue(CssStyleDeclaration setting, String name) {
+        String value = setting.getValueOrDefault(name, null);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            MscLogger.logMessage("Component_PhoneBook   setTheme   invalid " + name + " : " + value);
+            return null;
         }
     }
 
